The tag tests leave two behaviours unpinned. The link theme is only exercised with tooltips switched on, so nothing checks that links come without tooltip spans when no title is given. The dropdown theme is only exercised on a full first page, so its previous arrow, disabled next arrow and clamped "shown" range on a short last page are untested. Both cases need coverage.

The existing tests render the tag through a mock page context and check fragments of the HTML. The first test sets a title and a style class and checks that the First, Prev, page 4, Next and Last links each sit inside a span with a title such as "First page" or "Go to page 4". The other link-theme tests never set a title, but their `link` helper only matches the text from `submitFormOnPageLink(` onwards. A tag that always wrote tooltip spans, whatever the title attribute said, would still pass them all. The title attribute is a real option of the tag, so its "off" state deserves its own check.

The dropdown test renders start 0, range 15, 120 results. That pins the disabled left arrow, the selected first option, the last option at value 105, an enabled right arrow pointing at start 15, and the text "( 1 - 15 shown of 120 )". It covers neither the mirror image, the last page, nor a result count that does not divide by the range. Clamping is the likely place for an off-by-one. With 110 results and range 15 there are 8 pages, and page 8 starts at 105. The shown range there must end at 110, not 105 + 15 = 120. An unclamped tag would print "( 106 - 120 shown of 110 )", and the expected text is "( 106 - 110 shown of 110 )".

I add two separate test methods rather than stretching the existing ones. Each then names one behaviour, and a failure points at it directly. The tooltip test places the tag on page 3 of 8 (start 30, range 15, 120 results) so that First, Prev, Next and Last all appear, which is the same setup as the tooltip test. It asserts that no `<span title=` appears anywhere while the Prev, Next and Last links are still written. This way an empty output cannot pass by accident.

The last-page dropdown test uses start 105, range 15, 110 results. Page 8 should be the selected option with value 105. The previous arrow should be the enabled `images/arr_left.jpg` image, and its onclick should carry `submitFormOnPageLink('search.do','Search',90,15);`. The disabled left image must be absent. The right arrow is probably drawn with `images/arr_right_dis.jpg`, after the naming of the disabled left arrow in the first-page test. I check for that image and for the absence of the enabled `arr_right.jpg` with an onclick. I do not assert on the alt text of the left arrow, since only the right arrow's alt and title are pinned anywhere so far.

Neither test loosens or replaces an existing assertion, and both use the existing `tag`, `render` and `link` helpers unchanged. The `link` helper's comment about range 15 stays true, because both new cases use range 15.

@@ -64,6 +64,17 @@
 	}
 
 	@Test
+	public void pagelinksThemeWithoutTitleWritesNoTooltips() throws Exception {
+		// Same page 3 of 8 as above, but without a title the links must not be wrapped in
+		// tooltip spans.
+		String out = render(tag("30", "15", "120"));
+		assertFalse(out.contains("<span title="));
+		assertTrue(out.contains(link(15, "Prev")));
+		assertTrue(out.contains(link(45, "Next")));
+		assertTrue(out.contains(link(105, "Last")));
+	}
+
+	@Test
 	public void dropdownThemeWritesSelectArrowsAndShownRange() throws Exception {
 		PaginationTag tag = tag("0", "15", "120");
 		tag.setTheme("dropdown");
@@ -74,6 +85,22 @@
 		assertTrue(out.contains("<option value='105' >8</>"));
 		assertTrue(out.contains("<img src='images/arr_right.jpg' border='0' alt='Next' title='Next' onclick=\"javascript:submitFormOnPageLink('search.do','Search',15,15);\"/>"));
 		assertTrue(out.contains("( 1 - 15 shown of 120 )"));
+	}
+
+	@Test
+	public void dropdownThemeOnShortLastPageClampsShownRange() throws Exception {
+		// 110 results with range 15 is 8 pages; page 8 starts at 105 and holds only 5 items.
+		PaginationTag tag = tag("105", "15", "110");
+		tag.setTheme("dropdown");
+		String out = render(tag);
+		assertTrue(out.contains("<option value='105' Selected >8</>"));
+		assertTrue(out.contains("<option value='0' >1</>"));
+		assertTrue(out.contains("<img src='images/arr_left.jpg'"));
+		assertFalse(out.contains("arr_left_dis.jpg"));
+		assertTrue(out.contains("submitFormOnPageLink('search.do','Search',90,15);"));
+		assertTrue(out.contains("<img src='images/arr_right_dis.jpg'"));
+		assertFalse(out.contains("<img src='images/arr_right.jpg'"));
+		assertTrue(out.contains("( 106 - 110 shown of 110 )"));
 	}
 
 	@Test
